The settings screen already knows, through canChange, whether the robot's current work pattern allows a suction or water-level change. Only the suction toggle respects it. The soft, standard and strong water-level buttons always send a command, even while suction changes are being refused with the "can not" toast. Nothing on screen shows that these controls are blocked.

The water-level buttons should follow the same rule as suction: refuse with the same toast and send nothing. While the device does not accept changes, the suction row and the water-level rows should look visibly disabled. They should update as soon as the status reply or a pushed property changes the answer.

The screen learns whether changes are allowed from two sources. The code 65 status query reads the work pattern from byte 0 of the reply and stores DeviceUtils.canChange(subdomain, workPattern) in canChange. The property receiver does the same with propertyInfo.getWork_pattern() on every push it accepts. The code 72 reply to a command carries no work pattern, so it leaves canChange alone. That split is sound.

The flaw is in who reads canChange. Only the rl_suction branch of onClick checks it. While it is false, that branch shows R.string.setting_aty_can_not and sends nothing. The three water-level cases, rl_soft, rl_standard and rl_strong, skip that check. Each one shows the shared loading dialog and calls sendToDeviceWithOption with SettingUtils.setWaterImage(isMaxMode, level).

Take a status reply whose work pattern makes canChange false, with isMaxMode false and mopForce 1. Tapping rl_suction gives only the toast. Tapping rl_strong shows the loading dialog and sends a water-level message for level 2 with the current normal suction. That message carries the suction byte as well, so the "no changes now" rule is bypassed through the water panel, and for the suction setting too. The user gets no consistent answer.

The second gap is that canChange is invisible. rl_suction, rl_water_control and the expanded ll_water look the same whether or not a tap will do anything. The only way to find out is to tap and read the toast, or to find that a water button actually went through.

For the gating, I want a single place that decides and explains. A small checkCanChange helper shows the existing setting_aty_can_not toast when canChange is false and returns the flag. The suction branch then becomes `if (checkCanChange())` around its unchanged message building, and its explicit else branch with the toast goes away.

The three water-level cases all go through a new sendWaterLevel(byte level). It returns early when checkCanChange fails, and otherwise does what each case does now: dialog.show(), then sendToDeviceWithOption with SettingUtils.setWaterImage(isMaxMode, level) and physicalDeviceId. Sharing this path also removes the three copies of the same two lines. The levels passed stay 0x00, 0x01 and 0x02, so the payloads for allowed taps are exactly what they are today.

For the visible state, I want every write to canChange to refresh the look, so the two sources cannot drift apart. I route both writes through applyChangeAllowed(boolean). It assigns the field and calls updateChangeAvailability, which sets the alpha of rl_suction, rl_water_control and ll_water.

I considered having applyChangeAllowed take the raw work pattern and call DeviceUtils.canChange itself. The two callers pass different types, though: a byte from the status reply and whatever getWork_pattern returns for pushes. I would rather not guess the helper's parameter type. Passing the computed boolean keeps both DeviceUtils calls exactly as they are.

I use alpha rather than setEnabled. A disabled row would swallow the tap, and the user would lose the toast that explains why nothing happens. Dimming keeps the rows clickable, so the explanation still appears. The two alpha values become named constants, 1.0f and 0.5f, next to the other fields.

rl_water_control itself is dimmed but still toggles the panel through SettingUtils.setLieanerLayoutControl. Seeing the current level is harmless, and only the level buttons send anything.

The starting state needs care. canChange is a plain boolean field, so it is false until the status reply or a push arrives. If nothing refreshes the look before that, the rows sit at their layout alpha and briefly claim to be usable, while taps already get the toast. I therefore call updateChangeAvailability in onCreate right after getDeviceInfo. initView has assigned all three views by then.

If the status query fails, its error callback stays empty as today. The rows then stay dimmed and taps keep getting the toast. That matches what the suction toggle already did in that situation, and now the water buttons behave the same way. If a later push allows changes, the rows brighten.

Pushes that arrive while isStopped is set still return early before touching canChange, so nothing new touches views after onStop. The status reply already writes views through initStatus, and it now also sets the alphas on the same callback. If a push flips canChange to false while a command is pending, the pending reply is still handled as before. canChange only gates new taps.

Walking the example through the new code: with canChange false, isMaxMode false and mopForce 1, a tap on rl_strong shows the toast and sends nothing, exactly like rl_suction. The three rows sit at alpha 0.5. After a push whose work pattern allows changes, applyChangeAllowed(true) restores alpha 1.0. The same rl_strong tap then shows the dialog and sends SettingUtils.setWaterImage(false, 0x02), as the present code always does. A code 72 reply of {0, 2} still selects image_strong through initStatus.

Comments need adjusting. The canChange field doc should say that both the suction toggle and the water-level buttons check it, and that the rows are dimmed while it is false. The push comment should mention the water buttons and the dimming. The comment on the old suction else branch goes along with that branch, since the helper now explains the same behaviour. The water-level comment moves onto sendWaterLevel and still mentions the code 72 reply.

A test should pin down several behaviours. With canChange false, none of rl_suction, rl_soft, rl_standard or rl_strong sends a message or shows the dialog, and each shows setting_aty_can_not. With canChange true, each sends the same message as today. The three rows report alpha 0.5 right after onCreate and after a status reply with a forbidding work pattern, and 1.0 after a push that allows changes. A push received after onStop changes neither canChange nor the alphas.

@@ -81,8 +81,9 @@
     private TextView tv_water;
     /**
      * Whether the device's current work pattern allows a suction change, as decided by
-     * DeviceUtils.canChange. The status query and pushed properties both set it, and the suction
-     * toggle checks it before sending anything.
+     * DeviceUtils.canChange. The status query and pushed properties both set it through
+     * applyChangeAllowed, the suction toggle and the three water-level buttons check it before
+     * sending anything, and the suction and water rows are dimmed while it is false.
      */
     private boolean canChange;
     /**
@@ -129,6 +130,12 @@
     private TextView consume_condition;
     private RelativeLayout rl_mode;
     private final String TAG = SettingActivity_786.class.getSimpleName();
+    /**
+     * Alpha of the suction and water-level rows while the device accepts changes, and while it
+     * does not.
+     */
+    private static final float ALPHA_CHANGE_ALLOWED = 1.0f;
+    private static final float ALPHA_CHANGE_BLOCKED = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
         // getDeviceInfo reads and writes.
         initView();
         getDeviceInfo();
+        // canChange stays false until the status reply or a pushed property says otherwise, so
+        // the suction and water-level rows start dimmed.
+        updateChangeAvailability();
     }
 
     @Override
@@ -159,8 +169,9 @@
                 PropertyInfo propertyInfo = new Gson().fromJson(data, PropertyInfo.class);
                 if (propertyInfo != null) {
                     // Re-evaluating canChange from the pushed work pattern keeps the suction
-                    // toggle in line with the device's live state.
-                    canChange = DeviceUtils.canChange(subdomain, propertyInfo.getWork_pattern());
+                    // toggle, the water-level buttons and their dimming in line with the
+                    // device's live state.
+                    applyChangeAllowed(DeviceUtils.canChange(subdomain, propertyInfo.getWork_pattern()));
                     int vacuum = propertyInfo.getVacuum_cleaning();
                     // Only a vacuum value of exactly 1 counts as max suction, and any other number
                     // reads as normal.
@@ -184,7 +195,7 @@
                 // Byte 0 is the work pattern, byte 3 the suction flag and byte 4 the water level,
                 // so the reply content must hold at least five bytes or indexing throws.
                 byte workPattern = workStaus[0];
-                canChange = DeviceUtils.canChange(subdomain, workPattern);
+                applyChangeAllowed(DeviceUtils.canChange(subdomain, workPattern));
                 isMaxMode = workStaus[3] == 1;
                 mopForce = workStaus[4];
                 MyLog.e(TAG, "getDeviceInfo1:" + isMaxMode + ";" + mopForce);
@@ -362,6 +373,49 @@
         image_strong.setSelected(false);
     }
 
+    /**
+     * Records whether the device's work pattern allows a suction or water-level change and
+     * refreshes how the controlling rows look. The status reply and pushed properties both call
+     * it.
+     */
+    private void applyChangeAllowed(boolean allowed) {
+        canChange = allowed;
+        updateChangeAvailability();
+    }
+
+    /**
+     * Dims the suction row, the water control row and the water-level panel while changes are not
+     * allowed. The rows stay clickable, so a tap can still explain why nothing is sent.
+     */
+    private void updateChangeAvailability() {
+        float alpha = canChange ? ALPHA_CHANGE_ALLOWED : ALPHA_CHANGE_BLOCKED;
+        rl_suction.setAlpha(alpha);
+        rl_water_control.setAlpha(alpha);
+        ll_water.setAlpha(alpha);
+    }
+
+    /**
+     * Returns canChange. While the work pattern forbids changes, it shows the can-not-change
+     * toast first, and the caller sends nothing.
+     */
+    private boolean checkCanChange() {
+        if (!canChange) {
+            ToastUtils.showToast(context, getString(R.string.setting_aty_can_not));
+        }
+        return canChange;
+    }
+
+    /**
+     * Sends a water-level change built by SettingUtils.setWaterImage from the current suction and
+     * the given level, or only shows the toast while changes are not allowed. A reply with code 72
+     * then updates the state in sendToDeviceWithOption.
+     */
+    private void sendWaterLevel(byte level) {
+        if (!checkCanChange()) return;
+        dialog.show();
+        sendToDeviceWithOption(SettingUtils.setWaterImage(isMaxMode, level), physicalDeviceId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -381,7 +435,9 @@
                 // The toggle sends the opposite suction together with the unchanged water level.
                 // With isMaxMode false and mopForce 1, for example, the payload is {0x01, 0x01}.
                 // The fields only change when the device's code 72 reply comes back.
-                if (canChange) {
+                // While the work pattern forbids changes, checkCanChange shows the toast and
+                // nothing is sent.
+                if (checkCanChange()) {
                     ACDeviceMsg msg;
                     if (isMaxMode) {
                         //0：普通模式   1：强力模式
@@ -391,11 +447,6 @@
                     }
                     dialog.show();
                     sendToDeviceWithOption(msg, physicalDeviceId);
-
-                } else {
-                    // While the work pattern forbids changes, nothing is sent and only a toast is
-                    // shown.
-                    ToastUtils.showToast(context, getString(R.string.setting_aty_can_not));
                 }
 
                 break;
@@ -436,20 +487,17 @@
                 break;
             case R.id.rl_soft:
                 //设置水量
-                dialog.show();
-                // SettingUtils.setWaterImage builds the message from the current suction and level
-                // 0. A reply with code 72 then updates the state in sendToDeviceWithOption.
-                sendToDeviceWithOption(SettingUtils.setWaterImage(isMaxMode, (byte) 0x00), physicalDeviceId);
+                // Like the suction toggle, the level buttons send nothing while the work pattern
+                // forbids changes.
+                sendWaterLevel((byte) 0x00);
                 break;
             case R.id.rl_standard:
                 //设置水量
-                dialog.show();
-                sendToDeviceWithOption(SettingUtils.setWaterImage(isMaxMode, (byte) 0x01), physicalDeviceId);
+                sendWaterLevel((byte) 0x01);
                 break;
             case R.id.rl_strong:
                 //设置水量
-                dialog.show();
-                sendToDeviceWithOption(SettingUtils.setWaterImage(isMaxMode, (byte) 0x02), physicalDeviceId);
+                sendWaterLevel((byte) 0x02);
                 break;
             // ----------- 水箱相关功能-end -----------
 
